An interceptor wrapping a bean can only say, through the proxy's isChanged, that some setter has changed something. It cannot say which properties changed or what they held before. Once raised, the flag stays raised for the life of the proxy. So after a bean is saved, the same proxy keeps reporting changes that are already stored. Callers that want a partial update, an audit line or an undo must build their own listener to collect this. The interceptor should report which properties changed and their values before the first change, and it should be resettable.

Today every call to a setter in setterGetterMap reaches interceptSetter. The old value is read through the getter on the wrapped bean and compared with the argument in three ways. The call is forwarded only when all three comparisons fail. In that case the listener, if any, is told, the changed field is set to true, and the setter runs on the bean. The proxy answers isChanged straight from that field. The field comment says it openly: the flag is raised only by a forwarded setter, and nothing in the class lowers it again.

That leaves two gaps, both inside this class's own job of change detection. The first is granularity. The interceptor knows exactly which setter it forwarded and what the getter returned just before, but it keeps neither. The only way out for that information is the listener callback, and the listener is a single slot. It defaults to the shared legacy listener, and a caller setting its own replaces that default. A caller who wants "what changed?" therefore has to give up the default listener or write a composite one. The second gap is lifetime. Once the bean has been persisted, the changed flag is stale, and nothing can clear it short of building a new proxy.

What I want is for the interceptor itself to remember, per changed property, the value it held before its first forwarded change. It should also be able to hand back the names of those properties. A reset should lower the flag and forget the record. The wrapped bean is not touched by the reset; it only ends a tracking period.

For storage I use a map from the setter Method to its original value. The interceptor already routes on Method objects, and the key is exactly the method argument in interceptSetter, so recording costs one lookup. A LinkedHashMap keeps the order of first changes, which makes the reported names stable and readable. The map is a per-instance field. That matters because setterGetterMap is deliberately shared between interceptors built by the factory, and the recorded changes must not leak between beans. Only the first change of a property is kept: I check containsKey before putting. A later setter call with yet another value therefore does not overwrite what the bean held before the edits began. I use containsKey and put rather than a newer map method so the code stays in the file's plain style.

I considered keeping a plain set of changed setters and nothing else. The original value is the part callers cannot cheaply rebuild, though, because by the time they ask, the bean already holds the new value. The map gives both answers for the price of one.

The public side speaks in property names rather than Method objects, because that is what callers of a bean naturally have. The map does not store names; it holds the setters found by introspection. So a small helper derives the name from the setter. It strips the "set" prefix and runs Introspector.decapitalize, which is already imported. That matches the JavaBeans rule: setFirstName gives firstName, and setURL keeps URL because of the double capital. A custom BeanInfo could name a write method without the prefix. In that case I fall back to the method name itself rather than guessing. The length check ensures a method called just "set" does not produce an empty name.

The accessors are getChangedPropertyNames, isPropertyChanged and getOriginalValue. The name set is built fresh and wrapped unmodifiable, so callers cannot mutate tracking state through it. getOriginalValue returns null for a property that never changed. Null is also a legitimate original value, for example a field first filled in, so isPropertyChanged exists to tell those cases apart. I also add isChanged on the interceptor, returning the same field the proxy reports. That way code holding the interceptor does not need a cast to the proxy interface.

resetChanged sets changed to false and clears the map. Because intercept answers isChangedMethod from this.changed, the proxy's isChanged goes back to false after a reset. That is the point of the reset, and I mention it in the comment on the new method. The field comment that says nothing lowers the flag becomes false with this change, so I rewrite it. I also extend the class header so it describes the new tracking.

Here is a worked example. Take a bean whose name property holds "Bob", and call setName("Alice") and then setName("Carol") on the proxy. Under the present code both calls are forwarded, the listener hears Bob→Alice and then Alice→Carol, and isChanged is true. Nothing more can be asked. Under the new code the same happens, and in addition getChangedPropertyNames returns the single name "name" and getOriginalValue("name") returns "Bob". After resetChanged, isChanged on the proxy and on the interceptor is false, getChangedPropertyNames is empty, and the bean still holds "Carol".

Here is a second example. A price property holds new BigDecimal("1.0"), and setPrice(new BigDecimal("1.00")) is called. eq fails, but eqBgD finds compareTo equal to zero, so the branch is skipped and null is returned. Nothing is forwarded, the flag stays as it was, and nothing is recorded. That is the same rule the flag already follows, and I want the record to agree with the flag exactly.

Some edge cases stay deliberately consistent with the current flag. A property changed and later set back to its original value still counts as changed. The intermediate value differed, so the setter was forwarded, and I have no snapshot of the whole bean to compare against. Doing better would mean comparing against the recorded original on every call, which changes the meaning of changed. That is a different feature. If the listener throws, nothing is recorded, because the recording sits after the listener call just as the flag assignment does. If the bean's setter itself throws, the original is already recorded and the flag already raised. That mirrors today's order, where changed is set before proxy.invoke.

The subclass that overrides interceptSetter calls super.interceptSetter, so it gets the recording for free. The factory keeps constructing interceptors with the same two-argument constructor and calls setListener as before, so nothing it relies on moves. The factory's callback interceptor, built with a null bean, simply starts with an empty map. No listener behaviour, return value or exception changes. Thread safety is no different from the existing unsynchronized changed field.

The new imports are Collections, LinkedHashMap and LinkedHashSet, placed alphabetically among the java.util imports that are already there.

A test should pin down these behaviours. Two different values set in a row leave a single name in getChangedPropertyNames, with the first original as its value. An unchanged or BigDecimal-equal value records nothing. A null original is reported through isPropertyChanged as true and getOriginalValue as null. resetChanged makes the proxy's isChanged return false while leaving the bean's value in place. Two interceptors sharing one setterGetterMap track independently. A name test for setURL giving "URL" would pin the decapitalize rule.

@@ -3,7 +3,9 @@
  * for real changes. Setter and getter Method objects found by JavaBeans introspection are kept in
  * a map and a set, and these decide how each call is routed. A setter is forwarded only when the
  * new value differs from what its getter returns. The listener is told first, and a changed flag
- * is raised that the proxy exposes through isChanged.
+ * is raised that the proxy exposes through isChanged. The interceptor also remembers which
+ * properties changed and the value each held before its first change, and can be reset, for
+ * instance once the bean has been saved.
  */
 package net.sf.elvavex.proxy;
 
@@ -13,9 +15,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +49,16 @@
 	protected BeanValueChangedListener listener = BeanSetterLegacyListener.INSTANCE;
 	
 	/**
-	 * Raised only by a forwarded setter; nothing here lowers it again.
+	 * Raised only by a forwarded setter and lowered again by resetChanged.
 	 */
 	protected boolean changed = false;
+
+	/**
+	 * For each setter forwarded since creation or the last resetChanged, the value its getter
+	 * returned just before the first such call. Kept per interceptor, in the order of the first
+	 * changes, even when the setter/getter map is shared.
+	 */
+	protected final Map<Method, Object> originalValues = new LinkedHashMap<Method, Object>();
 
 	
 	public BeanSetterInterceptor(final Class<?> beanClass, final Object bean) throws Exception {
@@ -63,6 +75,57 @@
 
 	public void setListener(final BeanValueChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether a setter has been forwarded since creation or the last resetChanged; the
+	 * proxy answers isChanged with the same flag.
+	 */
+	public boolean isChanged() {
+		return this.changed;
+	}
+
+	/**
+	 * Lowers the changed flag, so the proxy's isChanged answers false again, and forgets the
+	 * recorded original values. The wrapped bean is left as it is.
+	 */
+	public void resetChanged() {
+		this.changed = false;
+		this.originalValues.clear();
+	}
+
+	/**
+	 * Names of the properties whose setters were forwarded since creation or the last
+	 * resetChanged, in the order of their first change. The returned set cannot be modified.
+	 */
+	public Set<String> getChangedPropertyNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final Method setter : originalValues.keySet()) {
+			names.add(propertyName(setter));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	public boolean isPropertyChanged(final String propertyName) {
+		for (final Method setter : originalValues.keySet()) {
+			if (propertyName(setter).equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value the property held before its first forwarded change, or null when the property
+	 * has not changed; isPropertyChanged tells the two cases apart when null is a valid value.
+	 */
+	public Object getOriginalValue(final String propertyName) {
+		for (final Map.Entry<Method, Object> entry : originalValues.entrySet()) {
+			if (propertyName(entry.getKey()).equals(propertyName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public static Map<Method, Method> buildSetterGetterMap(final Class<?> beanClass) throws Exception {
@@ -127,6 +190,11 @@
 				if (null != listener) {
 					listener.valueChanged(this.bean, method, oldValue, newValue);
 				}
+				// Only the first change of a property keeps its value, so later calls do not
+				// overwrite what the bean held before the edits began.
+				if (false == originalValues.containsKey(method)) {
+					originalValues.put(method, oldValue);
+				}
 				this.changed = true;
 				// invoke le setter sur le bean
 				return proxy.invoke(this.bean, args);
@@ -141,6 +209,19 @@
 		}
 	}
 
+	/**
+	 * Derives the property name from a setter following the JavaBeans naming pattern, so that
+	 * setFirstName gives firstName and setURL gives URL. A write method named otherwise by a
+	 * custom BeanInfo keeps its method name.
+	 */
+	protected static final String propertyName(final Method setter) {
+		final String name = setter.getName();
+		if (name.startsWith("set") && name.length() > 3) {
+			return Introspector.decapitalize(name.substring(3));
+		}
+		return name;
+	}
+
 	protected static final boolean eq(Object a, Object b) {
 		return (a == b) || ((a != null) && a.equals(b));
 	}
